The helper that builds a test UserSig fails silently. When HMAC signing throws, or the JSON document cannot be built, it just returns an empty string. When the compressed document outgrows its buffer, it returns a truncated signature. With no app id configured, it still returns a signature that the service will probably refuse. The live activities then fail to enter a room, and nothing shows why. Each failure or suspicious input should leave a clear entry in logcat, with the underlying exception where there is one. The returned signatures and empty results must stay exactly as they are, and no key or signature text may be logged.

Today `genTestUserSig` passes `SDKAPPID`, `EXPIRETIME` and `SECRETKEY` to `genTLSSignature`. That method computes an HMAC through `hmacsha256`, builds a JSON document, deflates it into a fixed 2048-byte array and URL-encodes the result. There are three ways for it to fail. `hmacsha256` catches every `Exception` and returns "". `genTLSSignature` turns that into "" as well. The `JSONException` branch also returns "". None of these paths logs anything, and the caught exceptions are dropped. The callers write the result straight into `trtcParams.userSig`, so an empty signature surfaces much later as a failed room entry with no cause attached.

The deflate step is weaker still. `compressor.deflate(compressed)` writes at most 2048 bytes. If the document does not fit, the method still copies the first `length` bytes and returns them as if they were complete. Nothing checks `compressor.finished()`. A very long user id is the realistic way to get there, and the outcome is a malformed signature that looks valid on the device.

There is also a configuration gap the file documents itself. `SDKAPPID` is commented "0: none configured", yet `genTLSSignature` signs happily with sdkappid 0. The caller gets a well-formed string that the service will probably reject. A warning at generation time points straight at the missing setting instead of at the network layer.

I want diagnostics only. Every return value stays as it is: "" on HMAC or JSON failure, and the same bytes from the deflate path even when truncated. The callers depend on getting a string back and nothing else. Throwing instead, or growing the buffer, would change behaviour the task does not ask for. I use `android.util.Log`, since the file already depends on `android.util.Base64` and runs only on the platform. A `TAG` constant named after the class keeps the entries easy to filter.

The places I touch are these. The import and the tag. An entry check in `genTLSSignature` that warns when `sdkappid` is 0 and when `userId` is null or empty. I include the null case because `"TLS.identifier:" + userId` silently becomes the text "null" for a null id, and `JSONObject.put` with a null value drops the key instead of failing. An error when `hmacsha256` comes back empty. An error with the exception in the `JSONException` branch. A completeness check on the deflater, which has to be read before `compressor.end()`, plus a debug line summarising the generated signature. Finally an error with the exception inside `hmacsha256`'s catch, so the cause from `Mac.getInstance` or `hmac.init` is kept.

On what goes into the log: the user id, sdkappid, timestamp, validity and compressed length are all safe and useful. `priKeyContent`, the HMAC output and the final UserSig are not. Those are credentials, and they never appear in a message. The debug line reports the signature only by its compressed byte count, so reading it tells nobody how to enter a room.

Take an example input of "alice" with the configured values as they stand. Today `genTestUserSig("alice")` returns a non-empty URL-safe string, and logcat stays silent. Afterwards it returns the identical string. Logcat first gets a warning that no sdkappid is configured (0) for user alice. It then gets a debug line naming alice, sdkappid 0, the current epoch seconds, expire 604800s, and the number of compressed bytes. Now suppose the HMAC algorithm were unavailable. Today the call returns "" silently. Afterwards it still returns "", but two errors appear: one from `hmacsha256` carrying the exception, and one from `genTLSSignature` saying the empty UserSig is being returned for that user.

For the truncation case, the check compares against `compressed.length` rather than repeating the literal 2048. That way the message stays right if the buffer ever changes. It is read as `!complete` from `finished()`, which is true only when all input has been consumed and written. A document that fills the buffer exactly yet is complete does not trigger the error. One that spills over does, and the message says the UserSig is truncated while the truncated string is still returned as before.

A test should pin down that the returned strings do not change. For a fixed user id and a fixed clock, the output has to match the current output byte for byte. An empty result must still be "" on the failure paths. With Robolectric or a similar shadowed log, a test can assert the 0-sdkappid warning for any user and the truncation error for an id long enough to overflow the buffer. It should also assert that no log message contains the signature text. Plain JVM tests already need android stubs for `Base64`, so the `Log` calls add no new requirement there.

@@ -1,6 +1,7 @@
 package com.branelix.yimengzhilian.global;
 
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
  * its server instead, so the key never ships.
  */
 public class GenerateTestUserSig {
+
+    private static final String TAG = "GenerateTestUserSig";
 
     /**
      * The app id of the audio/video service (0: none configured).
@@ -40,9 +43,17 @@
     }
 
     private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
+        if (sdkappid == 0) {
+            Log.w(TAG, "genTLSSignature: no sdkappid configured (0) for user " + userId
+                    + ", the service will probably reject this UserSig");
+        }
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "genTLSSignature: signing with a null or empty user id");
+        }
         long currTime = System.currentTimeMillis() / 1000;
         String sig = hmacsha256(sdkappid, userId, currTime, expire, priKeyContent);
         if (sig.length() == 0) {
+            Log.e(TAG, "genTLSSignature: HMAC step failed for user " + userId + ", returning empty UserSig");
             return "";
         }
         JSONObject sigDoc = new JSONObject();
@@ -54,6 +65,7 @@
             sigDoc.put("TLS.time", currTime);
             sigDoc.put("TLS.sig", sig);
         } catch (JSONException e) {
+            Log.e(TAG, "genTLSSignature: could not build the signature document for user " + userId, e);
             return "";
         }
         Deflater compressor = new Deflater();
@@ -61,8 +73,16 @@
         compressor.finish();
         byte[] compressed = new byte[2048];
         int length = compressor.deflate(compressed);
+        boolean complete = compressor.finished();
         compressor.end();
-        return base64EncodeUrl(Arrays.copyOfRange(compressed, 0, length));
+        if (!complete) {
+            Log.e(TAG, "genTLSSignature: compressed signature document for user " + userId
+                    + " does not fit in " + compressed.length + " bytes, UserSig is truncated");
+        }
+        String userSig = base64EncodeUrl(Arrays.copyOfRange(compressed, 0, length));
+        Log.d(TAG, "genTLSSignature: UserSig for user " + userId + " (sdkappid " + sdkappid
+                + ", time " + currTime + ", expire " + expire + "s), " + length + " compressed bytes");
+        return userSig;
     }
 
     private static String hmacsha256(long sdkappid, String userId, long currTime, long expire, String priKeyContent) {
@@ -76,6 +96,7 @@
             byte[] bytes = hmac.doFinal(content.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
+            Log.e(TAG, "hmacsha256: HmacSHA256 signing failed for user " + userId, e);
             return "";
         }
     }
